Every time a window's content recomposes, the window adds its own five composition locals to the list the caller passed in as compositionValues. With the same list in use, that list keeps growing: old localization, window scope and focus observer entries pile up, are all provided again around the content, and stay referenced for as long as the list lives. Composing a window should leave the caller's list exactly as it was passed. The content should still see the same locals with the same precedence, and callers that pass a mutable list today must keep working unchanged.

The window body ends by calling add on compositionValues five times: localization, context menu representation, render API, window scope and focus observer. It then spreads the whole list into CompositionLocalProvider. The list is not local to that body. It is a constructor property typed MutableList, so it belongs to whoever built the closure, and the comment beside the calls says outright that everything goes into the list passed by the caller.

That would be harmless if the body ran exactly once, but a composable body can run any number of times. It reads four string resources, so a change of language can run it again, and so can any other state read in the same scope. Nothing clears the list or checks whether the entries are already there. Each pass that uses the same closure, or another closure given the same list, therefore appends five more entries to whatever the previous pass left behind.

Take a caller that passes a list with two entries of its own. Under the present lines the first pass leaves seven entries in the list and provides seven. The second pass leaves twelve, the third seventeen. Ten of those seventeen are the window's entries from the two earlier passes. With the new lines each of the three passes provides seven entries, two from the caller and five from the window, and the list still holds two afterwards. With an empty list the present counts are five, ten and fifteen, against five every time.

The content probably looks right today, because the provider should let a later entry for the same local win over an earlier one, and the newest five are always last. That makes the fault easy to miss, not harmless. The array copied on each pass gets longer, the provider works through superseded entries, and the list keeps old window scopes and localization objects reachable for as long as the caller holds it. If a caller ever used one list for two windows, each window would also be handed the other's scope and focus observer before its own.

The root cause is that composition writes to an object it does not own. Composition is supposed to be repeatable without side effects, so I want the window's five locals to be a value computed during the pass and then dropped, not a change to shared state. Once they are a return value, the number of passes no longer matters, and there is nothing to clean up when a window goes away.

I consider smaller repairs first. Clearing the list before adding would throw away the caller's own entries. Removing the last five after providing them would still be a write during composition, and would go wrong if a pass were abandoned halfway. Wrapping the adds in remember would stop the growth for one closure, but it would still alter the caller's list and would freeze the labels at their first values unless every input became a key. Copying the list and appending to the copy would work, but it only hides the awkward shape: the window's entries do not need a mutable list at all.

So I move the five entries into a private composable, windowCompositionValues, that takes the window scope and returns an array. The labels and the localization entry sit in a second one, localizationValue, because they are the only part that needs several statements. Both have to be composable: stringResource must be called during composition, and keeping the existing explanation next to those four reads is still useful. OxContextMenuRepresentation is called directly in the composable function rather than inside remember, which is how it is called now, so the change does not depend on whether it is a class or a composable function.

Order is the part I have to keep exactly. Today the caller's entries precede the window's, and among the window's own the sequence is localization, menu representation, render API, window scope, focus observer. I spread the caller's list first and the window's array second, with the array in that same sequence. A caller that supplies its own value for LocalFocusObserver, say, is overridden by the window's value today and stays overridden. That rule was only implied by the append order, so I write it down in the class documentation.

I also change the type of the constructor property from MutableList to List. The closure no longer needs write access, and with the narrower type the compiler rejects any attempt to bring the adds back. AppWindowDelegate constructs this closure; a MutableList argument is still accepted, since it is a List, so that call compiles as it stands. The parameter keeps its name and position.

One thing a caller could notice is that the list no longer contains the window's locals after composition. I doubt anyone reads them back from there, since what they would find depends on how many passes have run, but AppWindowDelegate still has to be checked for it. The list is also still read on each pass, not captured once, so an entry the caller adds between two passes is picked up by the next one, as it is now.

I leave the identity of the provided objects alone. A new localization object and a new menu representation are still made per pass, so this change does not promise fewer recompositions of the content. Caching them is a separate question with its own keys to get right, and mixing it in would blur what this change guarantees. The comments that describe appending to the caller's list, at the top of the file and inside the body, become false and are rewritten or dropped.

A test should compose the window with a list holding one known local, force several recompositions, and assert that the list still has one entry and that it is the same one. It should read the known local and LocalWindowScope inside the content after each pass. A second case should pass a conflicting LocalFocusObserver and assert that the delegate's observer is the one the content sees, which pins the precedence. A third could pass a read-only list, which the present signature does not accept.

@@ -3,9 +3,10 @@
  * closure keeps the window settings it was built with; when invoked as a composable it opens the
  * window and routes key previews through a handler built from the delegate, the close callback and
  * the key callback. Inside the window scope it starts lifecycle, bring-to-front, minimum-size and
- * size-change effects. It then appends localized menu labels, the menu representation, render API,
- * window scope and focus observer to the caller's compositionValues list and provides every entry
- * around content.
+ * size-change effects. It then builds the window's own locals (localized menu labels, the menu
+ * representation, render API, window scope and focus observer) anew on every composition and
+ * provides them around content, after the caller's compositionValues. The caller's list is only
+ * read, never written to.
  */
 package so.rework.app.ui.windows.delegate
 
@@ -38,6 +39,10 @@
 /**
  * Window content of [AppWindowDelegate]: a decorated window that wires the lifecycle and side effects,
  * then provides the app's composition locals around [content].
+ *
+ * The entries in [compositionValues] come first and the window's own locals follow, so where both set
+ * the same local, the window's value is the one [content] sees. The list is read on every composition
+ * and left exactly as the caller passed it.
  */
 internal class AppWindowDelegateViewClosure(
     private val onCloseRequest: () -> Unit,
@@ -51,10 +56,39 @@
     private val onPrepare: (@Composable (ComposeWindow) -> Unit)?,
     private val onWindowTitle: (@Composable DecoratedWindowScope.() -> Unit)?,
     private val minimumWindowSize: Dimension?,
-    private val compositionValues: MutableList<ProvidedValue<*>>,
+    private val compositionValues: List<ProvidedValue<*>>,
     private val isToolbarOverlay: Boolean,
     private val content: @Composable DecoratedWindowScope.() -> Unit,
 ) : @Composable () -> Unit {
+
+    /**
+     * The locals this window contributes itself, built anew on each call from [scope] and the
+     * delegate. Localization comes first, then the menu representation, render API, window scope and
+     * focus observer.
+     */
+    @Composable
+    private fun windowCompositionValues(scope: DecoratedWindowScope): Array<ProvidedValue<*>> =
+        arrayOf(
+            localizationValue(),
+            LocalContextMenuRepresentation provides OxContextMenuRepresentation(),
+            LocalGraphicsApi provides scope.window.renderApi,
+            LocalWindowScope provides scope,
+            LocalFocusObserver provides appWindowDelegate.appWindowComponent.focusObserver,
+        )
+
+    /**
+     * The localization entry with the copy, cut, paste and select-all labels in the current language.
+     */
+    @Composable
+    private fun localizationValue(): ProvidedValue<*> {
+        // The four labels are read in this composable scope because stringResource is
+        // composable and must be called during composition.
+        val copy = stringResource(Res.string.copy)
+        val cut = stringResource(Res.string.cut)
+        val paste = stringResource(Res.string.paste)
+        val selectAll = stringResource(Res.string.select_all)
+        return LocalLocalization provides AppWindowDelegateViewClosure1x2x3(copy, cut, paste, selectAll)
+    }
 
     @Composable
     override fun invoke() {
@@ -88,26 +122,11 @@
             // emitted value to the callback above.
             appWindowDelegate.rootComponent.windowSizeChange.collectAsEffect(block = onWindowSizeChange)
 
-            // The four labels are read in this composable scope because stringResource is
-            // composable and must be called during composition.
-            val copy = stringResource(Res.string.copy)
-            val cut = stringResource(Res.string.cut)
-            val paste = stringResource(Res.string.paste)
-            val selectAll = stringResource(Res.string.select_all)
-            compositionValues.add(
-                LocalLocalization provides AppWindowDelegateViewClosure1x2x3(copy, cut, paste, selectAll)
-            )
-            // Appended after the localization entry and before render API, window scope and focus
-            // observer, all into the list passed by the caller.
-            compositionValues.add(LocalContextMenuRepresentation provides OxContextMenuRepresentation())
-            compositionValues.add(LocalGraphicsApi provides window.renderApi)
-            compositionValues.add(LocalWindowScope provides this)
-            compositionValues.add(LocalFocusObserver provides appWindowDelegate.appWindowComponent.focusObserver)
-
-            // Spreads every collected entry, including any the caller already put in the list, as
-            // composition locals around content.
+            // The caller's entries go first and the window's own follow, so the window's value is
+            // used when both set the same local. Nothing is written back to the caller's list.
             CompositionLocalProvider(
                 *compositionValues.toTypedArray(),
+                *windowCompositionValues(this),
                 content = AppWindowDelegateViewClosure1x2x4(isToolbarOverlay, this, content)
             )
         }
